The HEVC rating looks CPU models up in the CpuModelInfo lists in a way that misfires. Today a model name counts as listed when it appears anywhere in the printed text of a list. So an empty or very short model name, or a fragment of a longer entry, matches. Only the first list is compared without regard to case. A missing model name crashes the score rule. Lookups should match whole entries regardless of case and surrounding spaces. A missing or blank model should fall back to the score rule like any unlisted model.

Both decision methods, isSupportHEVC and supportHEVCLevel, first ask the model lists for a verdict. Only when there is none do they fall back to the score and level rule. That lookup lives in getCpuLevelBasedModel. A near copy of it, isContainsCpuModelInfo, tells the callers whether any list matched at all. Both build a List<String> from each CpuModelInfo array with Arrays.asList. They then test whether the list's toString text contains the upper-cased model name.

Testing against toString text is the root of the trouble. The text of a list is its entries joined with ", " and wrapped in brackets. So the test really asks whether the model name is a substring of that whole string. A name that is a prefix or a middle piece of some entry matches. So does a name that spans the separator between two entries. The most damaging case is the empty string, which every string contains. A device that reports a blank model hits the 720p list first and gets HIGH_CPU_LEVEL. isSupportHEVC then returns true for it whatever its scores are.

Case handling is lopsided as well. Only temp720p's text is upper-cased before the comparison. The 540p, 360p and no-support lists are compared as written against an upper-cased model. Any lower-case or mixed-case entry in those three lists can therefore never match. That entry silently has no effect, and the device goes through the score rule instead of the level the list intended.

The third problem is a missing model. Both decision methods guard the list lookup with CPUManager.getCpuModel() != null, and then call getCpuLevel or getCpuLevelOldLogic anyway. Both of those call judgeMtkCpuMode. It calls cpuModel.contains("MT") with no check, so a null model throws a NullPointerException. That happens in calculateCpuPerformance after all six benchmark rounds have run, so the callback is never invoked. The null check in the callers only moves the crash a few lines further down.

What I want is one lookup with clear rules. The model name and every entry are normalised by trimming and upper-casing with Locale.ROOT, so a Turkish default locale does not change the letter I. An entry matches only when it equals the whole model name. A null or blank model is never treated as listed. The lists are still checked from HIGH down to NO_SUPPORT, and the first hit still wins. A missing, blank or unlisted model gives NO_KNOWN. The return values stay the same constants, so both decision methods keep their present meaning for a model that is really listed.

I considered keeping the substring idea but making it symmetric. Under that rule the model would match when it contains an entry or an entry contains it. It fails on short names in both directions, and it makes the order of the lists decide far more results than it should. Exact equality on the normalised strings is what a list of model names promises. The lists probably hold names in the same form the device reports them. Otherwise even the present lookup could only match them by accident as a fragment. I will check the entries in CpuModelInfo against the form CPUManager.getCpuModel() returns before relying on this.

With that lookup, isContainsCpuModelInfo has no job left. Its only use was to ask whether getCpuLevelBasedModel would return something other than NO_KNOWN, and its own javadoc says so. Because it is private, nothing outside the class can depend on it. I fold it into the one lookup rather than keep a second copy of the matching rules that could drift again. The outer getCpuModel() != null checks go too, since the lookup handles a null model by answering NO_KNOWN. isSupportHEVC then reads the model level once into a local instead of calling the lookup twice. supportHEVCLevel keeps its rule that any listed level, NO_SUPPORT included, is returned as it is.

judgeMtkCpuMode needs a matching change so that the fallback actually works for a missing model. I make it return false for null, so such a device uses the non-MTK frequency thresholds, like any model whose name has none of its markers. I leave its substring tests for "MT", "mt" and "Helio" alone. They decide which thresholds apply, not whether a model is listed, and changing them would move results for many devices that this task is not about. A blank string already gets false there, because it contains none of the markers.

I keep Arrays.asList for wrapping each CpuModelInfo field. It accepts whatever those fields are today, so the call sites do not need to know more about their declared type. The new helper walks the entries of such a list and tolerates a null entry by normalising it to null. A null entry then simply never equals a real model. The only new import is java.util.Locale. The class comment at the top and the comment inside isSupportHEVC speak of "an unlisted model". I reword them to include a missing or blank one, and to say that the lookup matches whole entries.

Here is how a blank model name plays out. Today "".toUpperCase() is "", and the 720p text contains it. getCpuLevelBasedModel returns HIGH_CPU_LEVEL, supportHEVCLevel returns 1 and isSupportHEVC returns true, even with a flops plus iops sum of 2.0. After the change the lookup returns NO_KNOWN and the score rule runs. With non-MTK thresholds, say 8 cores at 1.9 and ram 1.5, getCpuLevel gives LOWER_CPU_LEVEL. A sum of 2.0 is below the 3d threshold for LOWER, so supportHEVCLevel returns NO_SUPPORT. isSupportHEVC returns false, because its rule requires a sum of at least 5.0 and a MEDIUM or HIGH level.

Now take a hypothetical entry "msm8953" written in lower case in the 540p list, on a device reporting "msm8953". Today the upper-cased "MSM8953" is not found in that list's text. The device falls through to NO_KNOWN and is judged by its scores. After the change both sides normalise to "MSM8953", so the lookup returns MEDIUM_CPU_LEVEL. supportHEVCLevel then returns 2 and isSupportHEVC returns false, as for any listed level other than HIGH. A reported name that is only part of an entry, such as the first four characters of it, matches today and stops matching after the change.

Callers will notice all of this, and it is intended. Devices with a blank model no longer get an automatic HIGH verdict. Devices whose name is a fragment of an entry are judged by their scores. Mixed-case entries in the lower three lists start to count. A null model yields a result instead of an exception. Nothing about the benchmark rounds, the scores, the thresholds or the order of callback calls changes.

A test should pin down several cases against fixed list contents. A null model and a blank or whitespace model must both give NO_KNOWN from the lookup and reach the score rule without throwing. An exact entry must match regardless of case and surrounding spaces in every one of the four lists. A proper prefix of an entry must not match, and neither may a string that spans two entries. A model present in two lists must still resolve to the higher one. The test should also confirm that judgeMtkCpuMode returns false for a null model.

@@ -3,7 +3,8 @@
  * through the callback. calculateCpuPerformance runs six blocking rounds of CpuBenchmark on the
  * calling thread and keeps the averaged scores of the last three. supportHEVCLevel and
  * isSupportHEVC then turn those scores into results. Both first look up the CPU model in the
- * CpuModelInfo lists through getCpuLevelBasedModel. Only an unlisted model falls back to a rule
+ * CpuModelInfo lists through getCpuLevelBasedModel, which matches whole entries only, ignoring
+ * case and surrounding spaces. Only a missing, blank or unlisted model falls back to a rule
  * that combines the score sum with a level derived from core count, top frequency and, in
  * getCpuLevel, total memory.
  */
@@ -13,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class CpuBenchmarkUtils {
 
@@ -38,16 +40,14 @@
 
     private boolean isSupportHEVC(double flops, double iops, double cpuScoreLevel, boolean isNewVersion) {
         // 把时代抛弃的CPU放进去
-        if (CPUManager.getCpuModel() != null) {
-            // A listed model decides on its own: HIGH gives true and any other listed level gives
-            // false. Only an unlisted model, or NO_KNOWN, reaches the score rule.
-            if (isContainsCpuModelInfo()) {
-                if (getCpuLevelBasedModel() == HIGH_CPU_LEVEL) {
-                    return true;
-                } else if (getCpuLevelBasedModel() != NO_KNOWN) {
-                    return false;
-                }
-            }
+        // A listed model decides on its own: HIGH gives true and any other listed level gives
+        // false. Only a missing, blank or unlisted model, for which the lookup gives NO_KNOWN,
+        // reaches the score rule.
+        int cpuLevelBasedModel = getCpuLevelBasedModel();
+        if (cpuLevelBasedModel == HIGH_CPU_LEVEL) {
+            return true;
+        } else if (cpuLevelBasedModel != NO_KNOWN) {
+            return false;
         }
         int cpuLevel = isNewVersion ? getCpuLevel() : getCpuLevelOldLogic();
         // The caller passes 5.0. For example, flops 3.1 plus iops 2.2 (5.3) at MEDIUM level
@@ -58,14 +58,11 @@
 
     private int supportHEVCLevel(double flops, double iops) {
         // 把时代抛弃的CPU放进去
-        if (CPUManager.getCpuModel() != null) {
-            if (isContainsCpuModelInfo()) {
-                int cpuLevelBasedModel = getCpuLevelBasedModel();
-                // Any listed level other than NO_KNOWN is returned as is, including NO_SUPPORT.
-                if (cpuLevelBasedModel != NO_KNOWN) {
-                    return cpuLevelBasedModel;
-                }
-            }
+        int cpuLevelBasedModel = getCpuLevelBasedModel();
+        // Any listed level other than NO_KNOWN is returned as is, including NO_SUPPORT. A
+        // missing, blank or unlisted model gives NO_KNOWN and goes on to the score rule.
+        if (cpuLevelBasedModel != NO_KNOWN) {
+            return cpuLevelBasedModel;
         }
         // 其他CPU根据分数和性能级别判断是否支持H265
         int cpuLevel = getCpuLevel();
@@ -115,6 +112,10 @@
     private boolean judgeMtkCpuMode(){
         boolean isMtkCpu=false;
         String cpuModel=CPUManager.getCpuModel();
+        // A missing model is not treated as MTK, so the level methods use the other thresholds.
+        if(cpuModel==null){
+            return isMtkCpu;
+        }
         // These substring tests on the model name choose which frequency thresholds both level
         // methods use.
         if(cpuModel.contains("MT")
@@ -161,28 +162,34 @@
         }return NO_SUPPORT;
     }
 
+    /**
+     * Looks up the CPU model in the CpuModelInfo lists. An entry matches only when it equals the
+     * whole model name, ignoring case and surrounding spaces, so a blank name or a fragment of a
+     * longer entry no longer matches. Lists are checked from HIGH down and the first hit wins. A
+     * missing, blank or unlisted model gives NO_KNOWN.
+     */
     private int getCpuLevelBasedModel(){
 
-        String CpuModel=CPUManager.getCpuModel();
-
-        List<String> temp720p= Arrays.asList(CpuModelInfo.IsSupport720p);
-        List<String> temp540p= Arrays.asList(CpuModelInfo.IsSupport540p);
-        List<String> temp360p= Arrays.asList(CpuModelInfo.IsSupport360p);
-        List<String> tempNo= Arrays.asList(CpuModelInfo.IsNoSupport);
-
-        // Matching runs on each list's toString text, such as "[A, B]", so any model name found as
-        // a substring of that text matches. Lists are checked from HIGH down and the first hit
-        // wins; only the first list's text is upper-cased before comparing.
-        if(temp720p.toString().toUpperCase().contains(CpuModel.toUpperCase())){
+        String cpuModel = normalizeCpuModel(CPUManager.getCpuModel());
+        if (cpuModel == null) {
+            return NO_KNOWN;
+        }
+
+        List<String> temp720p = Arrays.asList(CpuModelInfo.IsSupport720p);
+        List<String> temp540p = Arrays.asList(CpuModelInfo.IsSupport540p);
+        List<String> temp360p = Arrays.asList(CpuModelInfo.IsSupport360p);
+        List<String> tempNo = Arrays.asList(CpuModelInfo.IsNoSupport);
+
+        if (containsCpuModel(temp720p, cpuModel)) {
             return HIGH_CPU_LEVEL;
         }
-        if(temp540p.toString().contains(CpuModel.toUpperCase())){
+        if (containsCpuModel(temp540p, cpuModel)) {
             return MEDIUM_CPU_LEVEL;
         }
-        if(temp360p.toString().contains(CpuModel.toUpperCase())){
+        if (containsCpuModel(temp360p, cpuModel)) {
             return LOWER_CPU_LEVEL;
         }
-        if(tempNo.toString().contains(CpuModel.toUpperCase())){
+        if (containsCpuModel(tempNo, cpuModel)) {
             return NO_SUPPORT;
         }
         return NO_KNOWN;
@@ -190,30 +197,28 @@
     }
 
     /**
-     * Runs the same four tests as getCpuLevelBasedModel, so it returns true exactly when that
-     * method would not return NO_KNOWN.
-     */
-    private boolean isContainsCpuModelInfo(){
-        boolean isContain=false;
-        String CpuModel=CPUManager.getCpuModel();
-        List<String> temp720p= Arrays.asList(CpuModelInfo.IsSupport720p);
-        List<String> temp540p= Arrays.asList(CpuModelInfo.IsSupport540p);
-        List<String> temp360p= Arrays.asList(CpuModelInfo.IsSupport360p);
-        List<String> tempNo= Arrays.asList(CpuModelInfo.IsNoSupport);
-        if(temp720p.toString().toUpperCase().
-                contains(CpuModel.toUpperCase())){
-            isContain=true;
-        }
-        if(temp540p.toString().contains(CpuModel.toUpperCase())){
-            isContain=true;
-        }
-        if(temp360p.toString().contains(CpuModel.toUpperCase())){
-            isContain=true;
-        }
-        if(tempNo.toString().contains(CpuModel.toUpperCase())){
-            isContain=true;
-        }
-        return isContain;
+     * Trims and upper-cases a model name or list entry so that both sides compare alike. Returns
+     * null for a missing or blank name, which then matches nothing.
+     */
+    private String normalizeCpuModel(String cpuModel) {
+        if (cpuModel == null) {
+            return null;
+        }
+        String normalized = cpuModel.trim().toUpperCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * Returns true when one entry of the list, once normalized, equals the already normalized
+     * model name.
+     */
+    private boolean containsCpuModel(List<String> entries, String normalizedModel) {
+        for (String entry : entries) {
+            if (normalizedModel.equals(normalizeCpuModel(entry))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void calculateCpuPerformance(){
